When several full JIDs of the same user are active, which session carries the outgoing message listener depends on hash-map iteration order. That choice is effectively arbitrary and can change as JIDs are added. The user's replies should go out through the channel they most recently used. That is the JID that most recently got a new session or came back from disabled to enabled. The list of active channels should be ordered the same way, most recent first. Enabling an already enabled JID again should not move the listener. Bare-address fallback behaviour and the channel count stay as they are.

Today every channel to the remote user lives in channelsByJid, a plain HashMap keyed by Jid. getActiveChannels walks keySet() and collects the first session of every active JID with a resource. updateMessageListeners then gives the OutgoingMessageListener to activeChannels.get(0). The code says outright that the first JID in that walk is not defined. So when the user is online from a desk and a phone resource, the session that gets the outgoing listener depends on the hash codes of the two JIDs. Adding a third JID can change it, and nothing the user does affects it.

This matters because the listener decides where outgoing traffic for the conversation is tracked. ConversationImpl also calls getActiveChannels itself, so it sees the same arbitrary order. It probably uses that order to pick a session when it sends. The right choice is the channel the user is most likely sitting at, which is the one they used most recently.

There are two signals of use in this file. One is a session being added under a JID in addChannel. The other is a JID going from disabled to enabled in setChannelEnabled. I want a recency order driven by exactly those two events. The first active entry in that order gets the listener.

The map itself suggests some alternatives, and none of them works. A LinkedHashMap in insertion order only remembers which JID came first, which is the opposite of what I want. A LinkedHashMap in access order reorders on every get. getActiveChannels, logState, setChannelEnabled and containsChannel all call get, so reading state would reshuffle it. A TreeMap makes the order deterministic but alphabetical, which has nothing to do with the user. So I keep the HashMap for lookup and add a separate list, activationOrder, with the most recently used JID first.

The list holds only the JIDs that map to a ChannelRegistryImpl, meaning the non-bare ones. createChannel already decides between BareJidChannel and ChannelRegistryImpl with JidUtils.isBareJid. I append the JID to the list in the non-bare branch right after building the registry. That keeps one invariant: the list contains exactly the non-bare keys of channelsByJid. closeAll clears the map, so it must clear the list too, or a later addChannel would find stale entries.

Reordering goes through one small private helper. It removes the JID from the list and, only if the removal succeeded, puts it back at index 0. Because it only moves JIDs already in the list, bare-address JIDs are ignored without a separate check. Jid already works as a HashMap key, so it has the equality List.remove needs.

In addChannel I call the helper right after channel.addChannel(chatSession). A brand-new JID has just been appended by createChannel and moves to the front. An existing JID that gets another session moves to the front as well. This happens before updateMessageListeners, which the existing comment requires to run after registration, so the new order is used right away. If the JID is disabled, it still sits at the front but getActiveChannels skips it until it is enabled. The duplicate check throws before any of this, so a rejected session does not change the order.

In setChannelEnabled I read channel.isActive() before calling setActive. I promote only when enable is true and the channel was inactive before. Promoting on every enable would let repeated enables of an already enabled JID move the listener back and forth between sessions, and the task says that should not happen. Disabling never reorders. The JID keeps its place and is skipped while it is inactive. A BareJidChannel always reports itself active, so wasActive is true and nothing moves, and the helper would ignore it anyway.

getActiveChannels now walks activationOrder instead of keySet(). The instanceof BareJidChannel test is no longer needed, because the list never holds bare JIDs. I keep the isActive and isEmpty checks and still take only the first session of each JID. The result therefore keeps the same elements as before and only gets a defined order. getChannelCount returns its size, so the count does not change. The fallback path through getFallbackChannel is untouched, so after disableAll the bare-address session still gets the listener exactly as before.

Here is an example with own address a@host. Adding a session under a@host/desk and then one under a@host/phone gives activationOrder [a@host/phone, a@host/desk]. Suppose both registries are active. getActiveChannels then returns [phone session, desk session] and the phone session carries the listener. Today the same two calls give whichever of the two JIDs the HashMap happens to iterate first.

Continuing the example, setChannelEnabled(a@host/phone, false) leaves the order alone, and the listener moves to desk because phone is skipped. setChannelEnabled(a@host/phone, true) is a real transition, so phone moves back to the front and takes the listener again. If instead desk, which is already enabled, is enabled once more, wasActive is true and the order stays [phone, desk]. Adding a second session under a@host/desk moves desk to the front, so desk's first session, not necessarily the new one, gets the listener.

Within one JID I still pick the first session the registry reports. Choosing the newest session inside a JID would depend on how ChannelRegistryImpl orders its sessions, and that still has to be checked. So I leave it alone. I also rewrite the class header and the getActiveChannels javadoc so they describe the most recently used JID instead of an undefined "first" one. The remaining comments stay correct as they are.

A test should add two full JIDs and assert which session holds the listener after each step. It should toggle the most recent JID off and back on, and re-enable an already enabled JID to confirm nothing moves. It should add a second session to an older JID and see that JID promoted. It should check getActiveChannels order directly, call closeAll and then add again to make sure the order starts fresh, and show that getChannelCount and the fallback behaviour after disableAll are unchanged.

@@ -3,9 +3,10 @@
  * that callers see as the user's conversation. Each added session gets a SessionChatListener
  * feeding that conversation, and the conversation is then asked to dispatch anything pending.
  * After a session is added or a channel is enabled or disabled, exactly one session is chosen to
- * carry the OutgoingMessageListener. That session is the first channel of the first active JID
- * with a resource, or failing that the single fallback session under the bare address. Every JID
- * passed in must have the bare address given to the constructor.
+ * carry the OutgoingMessageListener. That session is the first channel of the most recently used
+ * active JID with a resource, or failing that the single fallback session under the bare address.
+ * A JID with a resource counts as used when a session is added under it or when it goes from
+ * disabled to enabled. Every JID passed in must have the bare address given to the constructor.
  */
 package com.syrobex.viewer.im.model;
 
@@ -27,6 +28,13 @@
      */
     private final Map<Jid, ChannelRegistry> channelsByJid = Maps.newHashMap();
 
+    /**
+     * Every JID that maps to a ChannelRegistryImpl, most recently used first. A JID moves to the
+     * front when a session is added under it or when it goes from disabled to enabled. Bare-address
+     * JIDs never appear here. The list always holds exactly the non-bare keys of channelsByJid.
+     */
+    private final List<Jid> activationOrder = Lists.newArrayList();
+
     private final ConversationImpl session;
 
     private final OutgoingMessageListener messageListener;
@@ -63,6 +71,9 @@
             channel = createChannel(jid);
         }
         channel.addChannel(chatSession);
+        // A new session counts as fresh use of its JID, so that JID is preferred from now on. A
+        // disabled JID is still skipped until it is enabled again.
+        promote(jid);
         chatSession.addListener(new SessionChatListener(session));
         // This must run after the new session is registered, so that the session can be picked to
         // carry the outgoing listener.
@@ -81,7 +92,14 @@
         }
         // On a BareJidChannel this has no effect, because that channel always reports itself
         // active.
+        final boolean wasActive = channel.isActive();
         channel.setActive(enable);
+        // Only a real transition to enabled counts as fresh use. Enabling an already enabled JID
+        // again keeps the current order, so the outgoing listener does not hop between sessions
+        // on repeated enables. Disabling never reorders; the JID is just skipped while inactive.
+        if (enable && !wasActive) {
+            promote(jid);
+        }
         updateMessageListeners();
         logState();
     }
@@ -120,20 +138,23 @@
             channel.clear();
         }
         channelsByJid.clear();
+        activationOrder.clear();
         session.clear();
     }
 
     /**
-     * Returns the first chat channel of each active JID that does NOT represent a bare JID address.
+     * Returns the first chat channel of each active JID that does NOT represent a bare JID address,
+     * ordered from the most recently used JID to the least recently used one.
      * @return The list of active non-bare JID channels.
      */
     List<ChatSession> getActiveChannels() {
         List<ChatSession> activeChannels = Lists.newArrayList();
-        // The map is a HashMap, so which JID comes first here, and therefore which session gets
-        // the outgoing listener, is not defined.
-        for (Jid jid : channelsByJid.keySet()) {
+        // The activation order holds exactly the non-bare JIDs, so bare-address channels never
+        // appear here, and the order of the result, and therefore which session gets the outgoing
+        // listener, is defined.
+        for (Jid jid : activationOrder) {
             ChannelRegistry channel = channelsByJid.get(jid);
-            if (channel instanceof BareJidChannel || !channel.isActive() || channel.getChannels().isEmpty()) {
+            if (!channel.isActive() || channel.getChannels().isEmpty()) {
                 continue;
             }
             List<ChatSession> list = channel.getChannels();
@@ -182,9 +203,20 @@
             channel = new BareJidChannel(jid);
         } else {
             channel = new ChannelRegistryImpl(jid);
+            activationOrder.add(jid);
         }
         channelsByJid.put(jid, channel);
         return channel;
+    }
+
+    /**
+     * Moves a tracked non-bare JID to the front of the activation order. JIDs that are not tracked,
+     * which means bare-address JIDs, are left alone.
+     */
+    private void promote(Jid jid) {
+        if (activationOrder.remove(jid)) {
+            activationOrder.add(0, jid);
+        }
     }
 
     private void checkRemoteUser(Jid jid) {
